The design-app fixture always deploys the same three menus (seqs 3, 1 and 2, with 2 hidden), so tests can only ever see that one shape of app. Because the menu ids follow the same order as the seqs, the reader test cannot tell whether menus come back ordered by seq or merely by id. It also never has two apps deployed side by side or an app with no menus. Tests should be able to choose an app's menus. The reader should then be checked for true seq ordering, an empty menu list, and keeping two apps apart.

Today `deploy(String id, String number)` builds an `AppMetadata`, gives the app element a zh_CN and an en_US name, and loops over the fixed array `{ 3, 1, 2 }`. For each seq it adds an `AppMenuElement` with id `number + seq`, `setSeq((short) seq)`, and visibility `seq == 2 ? "0" : "1"`. It then packs the default-locale and en_US design rows into a `DeployAppMetadata` and hands them to `MetaDeploy`. Everything about the menus is hard-wired.

The reader test then checks that `loadMeta("rdr_app", false)` returns `rdr_app1`, `rdr_app2`, `rdr_app3`. The comment says loadMeta must reorder them. With these inputs, ordering by seq and ordering by menu id as a string give the same result, because the ids differ only in a single trailing digit that equals the seq. So the assertion cannot catch a reader that sorts by id or by name instead of by `seq`. That is a real gap, and the fixed fixture causes it.

I want tests to be able to deploy an app with any menu seqs and pick which of them is hidden. I keep the present two-argument `deploy` exactly as callers use it. The other design-app test calls `AppDesignMetaReaderTest.deploy("1SAVEDAPP000001", "sav_app")` and relies on getting the same three menus. So the two-argument form becomes a one-liner that delegates with hidden seq 2 and seqs 3, 1, 2. The same app is deployed as before.

The new overload is `deploy(String id, String number, int hiddenSeq, int... seqs)`. I considered a boolean array for visibility, or a separate list of hidden seqs. The present fixture hides exactly one menu, chosen by its seq, so a single `hiddenSeq` mirrors the current rule `seq == 2` directly and keeps the loop body almost unchanged. A hiddenSeq that matches none of the seqs simply hides nothing. The varargs come last, so the overload cannot clash with the two-argument form, which has fewer parameters than the overload's three fixed ones. The loop iterates `seqs` instead of the literal array, and the visibility test becomes `seq == hiddenSeq`. The comment above the loop names the order 3, 1, 2 as if it were the only one, so I rewrite it to say the menus follow `seqs` and that the default fixture adds 3, 1, 2. The file header also describes a single fixed app, so it gains a sentence about the overload.

The new test deploys `rdr_two` with hidden seq 10 and seqs 10, 9. Under the present fixture this case cannot be expressed at all. Under the new lines it adds menus `rdr_two10` (seq 10, hidden) and `rdr_two9` (seq 9, visible), in that order. As strings, `rdr_two10` sorts before `rdr_two9`. By seq, 9 comes before 10. So asserting `List.of("rdr_two9", "rdr_two10")` pins down that the reader orders numerically by seq. It also shows again that the hidden menu is still returned. If loadMeta really sorts some other way, this is where it shows. The comment in the existing test implies seq ordering, so I expect it to pass.

The second deployment is `rdr_none` with hidden seq 0 and no seqs. Its `getAppMenus()` should map to an empty list, which I check with `List.of()` and the same stream-and-map expression the existing test uses. This also exercises the deploy path with no menu at all. Nothing in the fixture itself treats an empty array specially; the loop just runs zero times.

With two apps deployed side by side, the lookups should keep them apart. `getAppIdByNumber` must map each number to its own id. `getExistAppMetas` is asked for both ids plus `1NOSUCHAPP00001`, and it should return exactly the two deployed ids. The existing case only ever asked about one real id. `getAllOriAppNumbers()` should carry both pairs. I use fresh ids, `1READERAPP00002` and `1READERAPP00003`, and numbers that differ from `rdr_app`. That way this test and the existing one cannot collide on rows or cache keys, whichever order they run in.

Last, I clean the cache entries for `rdr_two` only and read both numbers back by id. Neither number changes in the table, so the assertions hold whether or not the reader refetches. They check that cleaning one app does not disturb lookups of another app under its own number. I deliberately do not assert anything about cache hits, since the fixture gives me no way to observe them beyond the SQL trick the existing test already uses.

No new imports are needed: `List`, `Set`, `assertEquals` and `AppMenuElement` are already imported, and only methods the file already calls are used. The existing test body stays untouched, so none of its checks loosen. The en_US row is still written for every app through the second serializer, so apps from the overload carry both names just as the default one does.

@@ -1,8 +1,9 @@
 /*
- * Deploys a design-time app with three menus through MetaDeploy, then reads it back through
- * AppDesignMetaReader by number and by id. The test also shows that the reader keeps the number it
- * has cached when the table changes, and reads the table again only after cleanAppCache.
- * AppMetaDaoPluginTest reuses deploy as its fixture.
+ * Deploys design-time apps through MetaDeploy, then reads them back through AppDesignMetaReader
+ * by number and by id. The default fixture deploys three menus; an overload takes the menu seqs
+ * and the hidden seq, so a test can deploy apps with other menu sets. The test also shows that the
+ * reader keeps the number it has cached when the table changes, and reads the table again only
+ * after cleanAppCache. AppMetaDaoPluginTest reuses deploy as its fixture.
  */
 package kd.bos.metadata.devportal;
 
@@ -28,6 +29,12 @@
 
 	// deploys an app with menus <number>3, <number>1 and a hidden <number>2 (id ends in seq), named in zh_CN and en_US
 	static AppMetadata deploy(String id, String number) {
+		return deploy(id, number, 2, 3, 1, 2);
+	}
+
+	// deploys an app with one menu <number><seq> per seq, added in the given order and hidden when
+	// seq equals hiddenSeq, named in zh_CN and en_US
+	static AppMetadata deploy(String id, String number, int hiddenSeq, int... seqs) {
 		AppMetadata app = new AppMetadata();
 		app.setId(id);
 		app.setNumber(number);
@@ -36,14 +43,14 @@
 		app.getAppElement().setName(new LocaleString("zh_CN", "应用"));
 		app.getAppElement().getName().setItem("en_US", "App");
 		app.getAppElement().setVisible("1");
-		// The menus are added in the order 3, 1, 2. The reader test expects them back as rdr_app1,
-		// rdr_app2, rdr_app3, so loadMeta must reorder them, and it still returns the hidden menu
-		// 2.
-		for (int seq : new int[] { 3, 1, 2 }) {
+		// The menus are added in the order of seqs. The default fixture adds 3, 1, 2 and the reader
+		// test expects them back as rdr_app1, rdr_app2, rdr_app3, so loadMeta must reorder them,
+		// and it still returns the hidden menu 2.
+		for (int seq : seqs) {
 			AppMenuElement menu = new AppMenuElement();
 			menu.setId(number + seq);
 			menu.setSeq((short) seq);
-			menu.setVisible(seq == 2 ? "0" : "1");
+			menu.setVisible(seq == hiddenSeq ? "0" : "1");
 			menu.setName(new LocaleString("zh_CN", "菜单" + seq));
 			app.getAppMenus().add(menu);
 		}
@@ -88,4 +95,28 @@
 		assertEquals("rdr_app2", reader.getAppNumberById(id));
 		assertNull(reader.getAppIdByNumber("rdr_app"));
 	}
+
+	@Test
+	void ordersMenusBySeqAndKeepsAppsApart() {
+		String twoId = "1READERAPP00002";
+		String noneId = "1READERAPP00003";
+		// Seq 9 must come before seq 10 although rdr_two10 sorts before rdr_two9 as a string, so
+		// the menus are ordered by seq and not by id. The hidden menu 10 is still returned.
+		deploy(twoId, "rdr_two", 10, 10, 9);
+		// An app without any menu still deploys and reads back with an empty menu list.
+		deploy(noneId, "rdr_none", 0);
+		AppDesignMetaReader reader = new AppDesignMetaReader();
+		assertEquals(List.of("rdr_two9", "rdr_two10"), reader.loadMeta("rdr_two", false).getAppMenus().stream().map(AppMenuElement::getId).toList());
+		assertEquals(List.of(), reader.loadMeta(noneId, true).getAppMenus().stream().map(AppMenuElement::getId).toList());
+		assertEquals(twoId, reader.getAppIdByNumber("rdr_two"));
+		assertEquals(noneId, reader.getAppIdByNumber("rdr_none"));
+		assertEquals(Set.of(twoId, noneId), reader.getExistAppMetas(List.of(twoId, noneId, "1NOSUCHAPP00001")));
+		assertEquals("rdr_two", reader.getAllOriAppNumbers().get(twoId));
+		assertEquals("rdr_none", reader.getAllOriAppNumbers().get(noneId));
+
+		// Dropping the cache entries of one app leaves both readable under their own numbers.
+		reader.cleanAppCache(twoId, twoId, "rdr_two");
+		assertEquals("rdr_two", reader.getAppNumberById(twoId));
+		assertEquals("rdr_none", reader.getAppNumberById(noneId));
+	}
 }
